Deleting a trip from the trip list freezes the screen. After the user confirms, the app removes every event photo and then the trip's database rows, and all of this happens inside the confirm button's handler. For a trip with many photos the list stops responding and gives no sign that anything is happening, and a long enough stall can trigger the system's "not responding" prompt. The deletion should run without blocking the screen. While it runs, the user should see that a delete is in progress and be unable to touch the trip being removed. The confirmation message and the refreshed list should appear only after the delete has finished.

Today the delete path of the long-press dialog does all of its work in the positive button's onClick. That handler creates a FenmeLiaDbAdapter, opens it, builds a FileHelper and reads the trip's events with getTripEventList. It calls deleteEventPhotos for each event, then deleteTrip, closes the adapter, shows MESSAGE_ENTRY_REMOVED and calls fillList. Android runs dialog button callbacks on the UI thread, so every photo deletion and every database statement blocks drawing and input until the last one is done.

The cost grows with the trip. Take a trip with three events, each with several photos. Right now, tapping OK freezes the screen while each photo file and then the trip rows are deleted. Only then does the toast appear and the list re-read. The user has no feedback during the freeze, and a long freeze gets the system's not-responding prompt. With the new code, tapping OK closes the confirm dialog right away and puts up a progress dialog showing the DELETE text. The same deletions then run on a worker thread, and only when they are complete does the progress dialog close, the MESSAGE_ENTRY_REMOVED toast appear and fillList reload. For a trip with no events the loop body never runs and the sequence is the same, only shorter.

I will move the work into a private inner AsyncTask subclass taking a Trip as its parameter. The platform already provides the needed split. onPreExecute runs on the UI thread and shows the progress dialog. doInBackground does the database and file work. onPostExecute is back on the UI thread, where the toast and fillList belong. fillList calls setListAdapter, so it must not run on the worker thread. That rules out the simplest alternative of handing the same block to a plain Thread, because I would then have to post the toast and the reload back by hand. The positive button's handler shrinks to creating the task and executing it with the chosen trip.

I also considered keeping the synchronous code and only showing a progress dialog before it. That does not work. The dialog can never be drawn while the UI thread is busy deleting, so nothing would change for the user.

The progress dialog is shown non-cancelable and indeterminate through ProgressDialog.show(context, null, message, true, false). Non-cancelable matters here. While it is up, the list beneath cannot be tapped or long-pressed. Without that, a tap on the trip being deleted would open TripOverview for a trip that is half gone, and a long press could start a second delete of the same trip. Because the dialog is modal, onActivityResult cannot fire a reload in the middle of a delete either: no screen started for a result can be opened while it shows. For the message I use pref.getTexte().DELETE, the same label the long-press menu already uses for this action, and no title. That avoids inventing a new text entry that the texts object may not have. I wrap the show call in Helper.setDialogTheme and pref.resetTheme, the same pattern the confirm and mail dialogs use, so the progress dialog matches them visually.

doInBackground keeps the existing ordering and its reason: the events are read before the trip is deleted, because the photos are found through the trip's event list. The comment explaining this moves with the code. The loop goes over the varargs array even though only one trip is ever passed, since AsyncTask delivers its parameters that way. The database adapter is still opened and closed within the one operation, which fits the file's rule that no connection is held between loads. I keep the error handling as it is now, with no try block around the work. An exception from the database or the file helper still ends the app as it would today, just from the worker thread. FenmeLiaDbAdapter and FileHelper are probably not tied to the UI thread. They are created fresh for this one use and are not shared with anything running at the same time. Still, it is worth checking that neither of them touches views or posts to a Handler internally.

Moving work off the UI thread raises a lifecycle problem the synchronous code never had. The activity can be destroyed while the task runs, most likely through a configuration change such as rotation, or the user leaving the app. A dialog still showing on a destroyed activity's window leaks that window, and a later onPostExecute would call fillList and setListAdapter on a dead activity. I will add an onDestroy that tells a running task to detach before calling super. Detaching sets a flag and dismisses the progress dialog. onPostExecute checks the flag first and returns without touching the UI if it is set.

To know which task to detach, the activity keeps a reference to the running task in a field. The task is created in the button handler, the field is cleared in onPostExecute once the task is finished, and onDestroy also clears it after detaching. On the first-run path, where onCreate finishes the activity right after starting Language, the field is still null and onDestroy simply calls super.

Detaching does not cancel the deletion. I want that on purpose. Stopping part way through would leave some photos deleted and the trip row still present, which is worse than either outcome. There is one remaining edge case I can describe but not fully close in this scope. After a rotation, the new activity's onCreate runs fillList right away. If the old task has not yet reached deleteTrip, the recreated list can still show the trip until the next reload. It disappears on the next return from any screen started for a result, since onActivityResult always reloads. The user also gets no toast in that case. I think that is acceptable compared with a frozen screen.

dismissProgress guards against a dialog that is already gone by checking for null and isShowing before calling dismiss, and then drops the reference. Both onPostExecute and detach can reach it. In practice only one of them does, because onPostExecute returns early once detached is set, but the guard costs nothing.

Apart from the delete branch, nothing in the long-press dialog changes. Rename still starts TripDetail for a result with the trip id, and mail still asks about images only when EmailHelper.hasImages is true. The confirm dialog's title, buttons and cancel behaviour stay exactly as they are, and the tap, footer and onActivityResult paths are untouched. Callers elsewhere, such as TripEventLocation, start this activity with a plain Intent, and that is unaffected because no extras or public names change. Only the header comment needs a sentence saying that deletion now runs in the background behind a progress dialog and reloads the list when done. That keeps the file's overview accurate, since it describes how the list gets refreshed.

The imports need android.app.ProgressDialog and android.os.AsyncTask, both from the platform the file already builds on.

A test should pin down the following. After confirming a delete, the progress dialog is showing and the handler has returned before any photo is removed. Once the task completes, the trip is gone from the database and its event photos are gone from storage. The adapter's count has dropped by one, and tripList matches the adapter so that positions still index correctly. The MESSAGE_ENTRY_REMOVED toast appears before the reload is triggered, not after. A second test should destroy the activity while the task is running. It should check that no window is leaked, that the deletion still completes in the database, and that onPostExecute does not call setListAdapter on the destroyed activity.

@@ -5,14 +5,17 @@
  * and mail dialog, and footer clicks are dispatched on the clicked view's Integer tag. Every
  * screen started for a result makes onActivityResult call fillList again, so the list is re-read
  * from the database after edits. Click positions index straight into tripList, so it must always
- * hold the same list the adapter shows.
+ * hold the same list the adapter shows. Deleting a trip runs in the background behind a progress
+ * dialog, and the list is reloaded once the trip and its photos are gone.
  */
 package com.fenmelia.trip;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 	private List<Trip> tripList = new ArrayList<Trip>();
 	private FenmeLiaPreferences pref;
 	private List<MenuEntry> menuEntryList;
+	/**
+	 * The trip deletion still running, or null; it is detached when the activity is destroyed so
+	 * its progress dialog does not outlive the window.
+	 */
+	private DeleteTripTask deleteTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -175,22 +183,11 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											FenmeLiaDbAdapter dbAdapter = new FenmeLiaDbAdapter();
-											dbAdapter.open(Overview.this);
-											FileHelper fileHelper = new FileHelper(Overview.this);
-											// The events are read before the trip is deleted,
-											// because their photos are found through the trip's
-											// event list.
-											List<TripEvent> eventList = dbAdapter.getTripEventList(trip);
-											for (TripEvent tripEvent : eventList) {
-												fileHelper.deleteEventPhotos(tripEvent);
-											}
-											dbAdapter.deleteTrip(trip);
-											dbAdapter.close();
-											Helper.showMessage(Overview.this,pref.getTexte().MESSAGE_ENTRY_REMOVED);
-											// Reloads from the database so the deleted trip leaves
-											// both tripList and the adapter.
-											fillList();
+											// The deletion runs in the background; the task shows
+											// the confirmation and reloads the list once the trip
+											// and its photos are gone.
+											deleteTask = new DeleteTripTask();
+											deleteTask.execute(trip);
 										}
 									})
 							.setNegativeButton(pref.getTexte().CANCEL,
@@ -246,6 +243,74 @@
 				}).show();
 	}
 
+	/**
+	 * Removes a trip's event photos and then the trip itself off the UI thread, so a trip with
+	 * many photos does not freeze the list. A non-cancelable progress dialog covers the list
+	 * meanwhile, which keeps taps and long presses away from the trip being deleted.
+	 */
+	private class DeleteTripTask extends AsyncTask<Trip, Void, Void> {
+		private ProgressDialog progressDialog;
+		/** Set once the activity is destroyed, so the finished task no longer touches it. */
+		private boolean detached = false;
+
+		@Override
+		protected void onPreExecute() {
+			Helper.setDialogTheme(Overview.this);
+			progressDialog = ProgressDialog.show(Overview.this, null,
+					pref.getTexte().DELETE, true, false);
+			pref.resetTheme();
+		}
+
+		@Override
+		protected Void doInBackground(Trip... trips) {
+			// Only the database and the files are touched here; all views are left to
+			// onPostExecute, which runs on the UI thread again.
+			FenmeLiaDbAdapter dbAdapter = new FenmeLiaDbAdapter();
+			dbAdapter.open(Overview.this);
+			FileHelper fileHelper = new FileHelper(Overview.this);
+			for (Trip trip : trips) {
+				// The events are read before the trip is deleted, because their photos are
+				// found through the trip's event list.
+				List<TripEvent> eventList = dbAdapter.getTripEventList(trip);
+				for (TripEvent tripEvent : eventList) {
+					fileHelper.deleteEventPhotos(tripEvent);
+				}
+				dbAdapter.deleteTrip(trip);
+			}
+			dbAdapter.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (detached) {
+				return;
+			}
+			dismissProgress();
+			deleteTask = null;
+			Helper.showMessage(Overview.this, pref.getTexte().MESSAGE_ENTRY_REMOVED);
+			// Reloads from the database so the deleted trip leaves both tripList and the
+			// adapter.
+			fillList();
+		}
+
+		/**
+		 * Called when the activity goes away while the deletion is still running; the deletion
+		 * itself completes, but the dialog is closed so it does not outlive its window.
+		 */
+		void detach() {
+			detached = true;
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void fillList() {
 		// A new adapter is opened and closed for each load, so no database connection is held
 		// between reloads.
@@ -262,4 +327,15 @@
 		// Reloads for every returning screen, whatever the request or result code.
 		fillList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A deletion still running keeps going, but its progress dialog must not outlive this
+		// activity's window, and its result must not reach a destroyed list.
+		if (deleteTask != null) {
+			deleteTask.detach();
+			deleteTask = null;
+		}
+		super.onDestroy();
+	}
 }
